When one entry in the bundled categories.json is bad, for example an entry without a categoryName or a non-numeric categoryId, the splash has already deleted every stored category. It has stored the entries before the bad one, and then it closes without opening any page. The category table is left half filled and the user is dropped out of the app.

A bad entry should be caught before anything stored is touched. The existing categories should then stay exactly as they were. A valid file should reload the categories and route the user exactly as it does today.

Today onCreate only checks that the asset parses as a JSON array. It then hands the raw JSONArray to clearCategoriesCache. That method starts an async Realm transaction that deletes every CategoryModel. The per-entry work happens in the OnSuccess callback, after the delete has committed. The callback loops over the array and calls getJSONObject(i).getInt("categoryId") and getString("categoryName"), passing each pair to mLocalDataSource.addCategory. A JSONException at any index lands in the catch, which calls finish(). The existing comment already spells out the consequence: a missing categoryName at index 3 leaves entries 0 to 2 in place, and openPage never runs.

The root cause is that validation and mutation are interleaved. The file is only fully checked once the old data is gone and some of the new data is written. Nothing can roll that back, because the delete has already committed in its own transaction, and each addCategory probably writes on its own. So the outcome is the worst combination: the old categories are lost, the new set is incomplete, and the user sees the app close without being routed.

The fix I want is to move all of the reading and checking into onCreate, inside the try block that already guards the asset parse. I will walk the array once and pull each entry's categoryId into an int array and its categoryName into a String array. Only if every entry succeeds do I call clearCategoriesCache with those two arrays. Any JSONException, whether from the array itself, a non-object element or a missing or unconvertible field, reaches the existing catch and calls finish() before Realm is touched. The stored categories then stay exactly as they were.

I considered the alternatives the code suggests. One is to do the inserts inside the same Realm transaction as the delete, so that a failure rolls everything back. But the inserts go through LocalDataSource.addCategory, which probably manages its own Realm access, and I would rather not change how that class is used. Another is to keep the loop in onSuccess and just call openPage from the catch. That would still leave a truncated table behind. Validating up front is the smallest change that removes the partial state, and it keeps the existing order: delete first, then insert in onSuccess.

With the values pre-extracted, the onSuccess callback no longer needs a try/catch. It loops over categoryIds with the same index into categoryNames, calls addCategory(categoryIds[i], categoryNames[i]), then calls openPage. clearCategoriesCache is private, so changing its parameters from a JSONArray to the two arrays affects nothing outside the class. Reading the fields through a JSONObject local needs an import of org.json.JSONObject. Both the comment above the onCreate try and the one inside onSuccess describe the old partial-insert behaviour, so I will rewrite them. The header comment's sentence about JSON failures also needs to say that failures now end the splash before the stored categories are touched.

Here is one example. The asset holds five entries, and index 3 has no categoryName. Today the delete runs, entries 0, 1 and 2 are inserted, getString throws at index 3, and finish() runs. The table holds three categories and no page opens. Under the new code the loop in onCreate throws at index 3 and finish() runs immediately. No transaction starts, and the table still holds whatever categories it had before. A fully valid asset of five entries behaves the same either way: the table is cleared, five categories are inserted in order, and openPage schedules routing after 1000 ms.

The edge cases stay the same. An empty array gives zero-length arrays, the delete still runs, nothing is inserted and openPage is called, just as before. Field conversion is unchanged because the same getInt and getString calls are used. A string-typed numeric id is still accepted, and a JSON null name still comes back the way getString returns it. When onCreate finishes early, nothing has been posted to mHandler, so onDestroy has nothing to cancel either way.

A test should pin down that an asset with a bad entry partway through leaves previously stored categories untouched and finishes the activity. It should also check that a valid asset replaces the table with exactly the file's entries, in order. For the suite that launches the activity, a valid bundled asset should still reach the sign-up or home page as it does now.

@@ -4,8 +4,9 @@
  * transaction deletes all stored categories, and only its success callback inserts the new ones
  * and schedules openPage. After one second, openPage either goes on or, if the update flag in
  * shared preferences is false, asks the user to update. startHomePage chooses sign-up or home from
- * the saved login flag and user id, and any JSON failure finishes the activity without opening a
- * page.
+ * the saved login flag and user id. Every entry is checked before the stored categories are
+ * touched, and any JSON failure, in the asset or in a single entry, finishes the activity without
+ * opening a page and leaves the stored categories as they were.
  */
 package com.fenvidex.app.fenvidex.splash;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -71,10 +73,18 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
         );
 
-        // A malformed asset ends the splash here, before the category table is touched.
+        // A malformed asset, or any entry without a usable categoryId or categoryName, ends the
+        // splash here, before the category table is touched.
         try {
             JSONArray array = new JSONArray(loadCategoryFromAsset());
-            clearCategoriesCache(array);
+            int[] categoryIds = new int[array.length()];
+            String[] categoryNames = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject category = array.getJSONObject(i);
+                categoryIds[i] = category.getInt("categoryId");
+                categoryNames[i] = category.getString("categoryName");
+            }
+            clearCategoriesCache(categoryIds, categoryNames);
         } catch (JSONException e) {
             finish();
         }
@@ -192,7 +202,7 @@
     }
 
     // Clear categories cache and populate new one
-    private void clearCategoriesCache(final JSONArray jsonArray) {
+    private void clearCategoriesCache(final int[] categoryIds, final String[] categoryNames) {
         final LocalDataSource mLocalDataSource = new LocalDataSource();
 
         // The delete runs on Realm's background thread, and onSuccess runs back on the thread that
@@ -206,20 +216,13 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                try {
-                    // Inserts begin only after the delete has committed, so old and new categories
-                    // never mix. If an entry is bad, the ones before it stay stored and the
-                    // activity finishes. For example, a missing categoryName at index 3 leaves
-                    // entries 0 to 2 in place and never calls openPage.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mLocalDataSource.addCategory(
-                                jsonArray.getJSONObject(i).getInt("categoryId"),
-                                jsonArray.getJSONObject(i).getString("categoryName"));
-                    }
-                    openPage();
-                } catch (JSONException e) {
-                    finish();
+                // Inserts begin only after the delete has committed, so old and new categories
+                // never mix. Every entry was already checked in onCreate, so a bad entry can no
+                // longer leave only some categories stored and the splash closed without openPage.
+                for (int i = 0; i < categoryIds.length; i++) {
+                    mLocalDataSource.addCategory(categoryIds[i], categoryNames[i]);
                 }
+                openPage();
             }
         });
     }
